Every Me-tab test, and the community and message tests that reuse its entry point, waits for a fixed five seconds of app time for the launcher to reach the main screen, then again for a fixed few hundred milliseconds each time a screen opens. These waits are paid in full even when the screen arrives sooner, and they contradict the file's own rule that conditions, not delays, set the pace. Screen changes should wait only as long as the expected activity takes to arrive, without weakening any existing check.

The slowest part of this suite is the entry point everyone shares. openMeTab sets the consent flag, the current app_version and a chosen pet. It calls driver.launch(), then unconditionally steps the app by driver.run(5000) before asserting that the activity it lands on is MainActivity. The file's header says waits go through MessageTest.await so that server round trips rather than fixed delays set the pace, but this call and every "Activity x = driver.run(N)" after a click do the opposite. They step the whole app, with its loopers, animations and any pending network callbacks, for a fixed stretch, whether the next screen took one frame or the whole budget.

openMeTab is also the hot path. Both the community tests and the message tests call MeTest.openMeTab(driver), so its five seconds are paid once per test in three classes. On top of that, each screen change in the Me tests adds its own fixed run: 500 for login, 1000 for the profile screen, 1000 for the pet album, 500 for the share screen, 300 to get back to the album and 500 for the picker.

The fix the file already points to is MessageTest.await(driver, label, condition). That helper probably steps the driver in small increments until the condition holds and fails with the label otherwise. Each of these waits really asks the same question, whether a given activity is in front, and driver.current() already answers it. So I add a small static helper, awaitActivity, which awaits type.isInstance(driver.current()) and returns driver.current() cast to that type. Every transition wait becomes one readable call that returns the activity. Because it is static in the same class as openMeTab, other test classes could use it too, but nothing they call today changes its signature.

I considered two alternatives. One is shrinking the constants, for example run(2000). That only moves the guess, and it turns a slow but correct test into a flaky one if the splash ever needs longer. The other is waiting on something more specific in each screen, such as a view becoming visible. That ties the wait to layout details, whereas the activity type is exactly what each following assert already checks. I leave the short settling runs after in-page clicks alone: the 500 after tapping ll_me, the 300 after a checkbox, the 500 after the delete confirmation. Those give fragments and lists time to build, with no single condition that clearly means done, and changing them is a different task.

In openMeTab the new wait is the same condition the assert tests, driver.current() instanceof MainActivity. I keep the assertTrue(String.valueOf(main), main instanceof MainActivity) after it, so no check is loosened. One difference follows: if the launcher stops on another screen, such as a guide, the failure now probably comes from await with the label "main screen" rather than from the assert naming the activity. I rewrite the comment that promised "a fixed five seconds of app time" to say what now happens. I also still have to check that await's own limit is at least the five seconds the launcher used to get. If it is shorter, a slow splash would fail where it passed before.

As an example, take a returning user whose launcher hands over to MainActivity well inside the budget. Today openMeTab still steps a full 5000 ms of app time before returning. With the new lines its wait ends on the first step where MainActivity is current, and the rest of those five seconds is never simulated. Multiply that by every test in the three classes. Before any phone number is typed or tv_get_code is tapped, clicking ll_user used to cost a flat 500 ms before checking for LoginActivity. Now the wait stops as soon as LoginActivity is in front, and the INDEX extra is read from the same object.

The edge cases are the transitions where "current" might briefly be the old screen, or already the new one. After share.finish() the album must come back before its grid is tapped again. The awaited condition is PetImageSelectActivity being current, so if it already is, the call returns without stepping. The next click goes to the album either way. The album itself is opened after two ImageBean rows are inserted. The existing assertEquals(3, grid.getAdapter().getItemCount()) still runs right after the wait and still pins the loaded grid.

Other parts stay as they are. openMeTab still returns the MainActivity instance, and myPosts still walks the fragments, so the callers that take MeTest.myPosts(main, 0) and MeTest.myPosts(main, 2) get what they get today. Every assert on intent extras stays as it is: INDEX 3, TYPE 1 for the profile screen, IMAGE_BEAN for the share screen and TYPE 1 for the picker. So does every assert on the instance types, even where the helper's return type makes them redundant, because the task forbids dropping checks.

The header comment gets one more sentence. It now says that opening the main screen and each later screen change wait for the expected activity through awaitActivity, instead of burning a fixed stretch of app time. That keeps the description honest about how the pace is set.

For coverage, the existing tests already pin the behaviour that matters: the intent extras, the unread dot, the post counts, the logout reset and the album deletion. Those pass only if each awaited activity really is the one the next lines drive. A regression in which a click opens the wrong screen now surfaces as an await failure with a label such as "login screen" or "picture picker", rather than as a type assertion after a fixed wait.

@@ -3,7 +3,9 @@
  * replacement server through MessageTest.Api, reaches MainActivity through openMeTab, then clicks
  * through login, profile edit or the pet album. myPosts finds the list fragment for one tab among
  * MeV3Fragment's child fragments by its POSITION argument. Waits go through MessageTest.await, so
- * server round trips, not fixed delays, set the pace.
+ * server round trips, not fixed delays, set the pace. Opening the main screen and every later
+ * screen change also wait, through awaitActivity, only until the expected activity is in front,
+ * so none of them burns a fixed stretch of app time.
  */
 package com.dalnoria.funpet;
 
@@ -59,13 +61,23 @@
         ShareUtils.putString(app, "app_version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
         ShareUtils.putString(app, "pet_type", "choose_cat");
         driver.launch();
-        // A fixed five seconds of app time, checked by the assert below, whose message names the
-        // activity reached instead.
-        Activity main = driver.run(5000);
+        // Step only until the launcher hands over to MainActivity instead of a fixed five seconds
+        // of app time; every test here and in the suites reusing this entry point pays this wait.
+        // The assert below still checks the type of the activity reached.
+        Activity main = awaitActivity(driver, MainActivity.class, "main screen");
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         main.findViewById(R.id.ll_me).performClick();
         driver.run(500);
         return main;
+    }
+
+    /**
+     * Steps the app until an activity of type {@code type} is in front and returns it, so a screen
+     * change costs only as much app time as the screen takes to arrive.
+     */
+    static <T extends Activity> T awaitActivity(AppDriver driver, Class<T> type, String what) throws Exception {
+        MessageTest.await(driver, what, () -> type.isInstance(driver.current()));
+        return type.cast(driver.current());
     }
 
     /** The "my posts" list of tab {@code position} (0 posts, 1 topics, 2 wiki). */
@@ -97,7 +109,7 @@
         // Before login the nickname row shows the click-to-login text.
         assertEquals(main.getString(R.string.click_to_login), text(main, R.id.tv_nickname).getText().toString());
         main.findViewById(R.id.ll_user).performClick();
-        Activity login = driver.run(500);
+        Activity login = awaitActivity(driver, LoginActivity.class, "login screen");
         assertTrue(login instanceof LoginActivity);
         // The Me tab opens login with INDEX 3, and after login the main pager is expected back on
         // page 3.
@@ -144,7 +156,7 @@
         MessageTest.await(driver, "one post", () -> myPosts(main, 0).getRecyclerView().getAdapter().getItemCount() == 1);
 
         main.findViewById(R.id.ll_user).performClick();
-        Activity profile = driver.run(1000);
+        Activity profile = awaitActivity(driver, CreateUserInfoActivity.class, "profile screen");
         assertTrue(profile instanceof CreateUserInfoActivity);
         // Opened from the Me tab, the profile screen gets TYPE 1.
         assertEquals(1, profile.getIntent().getIntExtra("TYPE", 0));
@@ -175,7 +187,7 @@
         App.getInstance().insert(new ImageBean("/sdcard/DCIM/cat1.jpg"));
         App.getInstance().insert(new ImageBean("/sdcard/DCIM/cat2.jpg"));
         main.findViewById(R.id.ll_pet_album).performClick();
-        Activity album = driver.run(1000);
+        Activity album = awaitActivity(driver, PetImageSelectActivity.class, "pet album");
         assertTrue(album instanceof PetImageSelectActivity);
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         // The count starts at two photos plus the add cell, so deleting one should leave two.
@@ -200,17 +212,18 @@
         // Cell 0 now holds cat2.jpg, the photo that was not deleted; tapping it opens the share
         // screen with that file and sets publish type 2.
         grid.getChildAt(0).findViewById(R.id.sd_img).performClick();
-        Activity share = driver.run(500);
+        Activity share = awaitActivity(driver, ShareImageActivity.class, "share screen");
         assertTrue(share instanceof ShareImageActivity);
         assertEquals("/sdcard/DCIM/cat2.jpg", ((ImageBean) share.getIntent().getSerializableExtra("IMAGE_BEAN")).getFileName());
         assertEquals(2, App.getInstance().getPublishType());
         share.finish();
-        driver.run(300);
+        // Back on the album as soon as the share screen has gone, not after a fixed 300 ms.
+        awaitActivity(driver, PetImageSelectActivity.class, "back on the pet album");
 
         // Cell 1 is now the add cell; tapping it opens the picker with TYPE 1, whereas the avatar
         // picker in LoginTest used TYPE 2.
         grid.getChildAt(1).findViewById(R.id.sd_img).performClick();
-        Activity picker = driver.run(500);
+        Activity picker = awaitActivity(driver, PictureSelectActivity.class, "picture picker");
         assertTrue(picker instanceof PictureSelectActivity);
         assertEquals(1, picker.getIntent().getIntExtra("TYPE", 0));
     }
